The cycle count scan screen repeats the same logic in several places. Approve and reject each carry their own copy of the "document loaded, status already reached, show an error or confirm" check. The "is the scanner open, then close it" test appears in the scan button, the close button and back. Opening and closing the scanner each update the flag and the menu by hand, and the reload call is written out twice. This should be tidied so that each rule lives in one place and a future change touches one spot. Behaviour must stay exactly as it is today.

The activity has one piece of shared state, the showBarcodeReader flag on the data binding, and a small set of actions that read or write it. Around that state the same few steps are written out several times. openScanner and closeScanner each call dataBinding.setShowBarcodeReader and then invalidateOptionsMenu. onClick and onBackPressed each test getShowBarcodeReader before deciding whether to call closeScanner. onCreate and closeScanner both call actionHandler.load(true, true, true) with the same three literal flags. openAssets and openScanner both begin a fragment transaction, replace one container and commit.

The biggest copy is in onOptionsItemSelected. The approve branch and the reject branch match line for line. Each checks that viewModel.getDocumentLiveData().getValue() is not null. Each reads "cycle_count_status" through NXOGsonUtils.getIntValue and compares it to a fixed number, 20 for approve and 30 for reject. Each shows an alert titled with R.string.error when the number matches and otherwise calls a confirm method on the action handler. Only three things differ: the blocked status, the message resource and the action. A new rule, such as also refusing to approve a rejected document, would need the same change in two places, and the two copies could drift apart.

I plan to pull the shared shape into a private helper that takes the blocked status, the message resource id and a Runnable. It returns at once when the document is not loaded yet. When the status equals the blocked value it shows the alert with the translated error title and the translated message. Otherwise it runs the action. The two branches in onOptionsItemSelected then reduce to one call each, with the status comment kept beside the number.

I keep calling viewModel.getDocumentLiveData().getValue() twice inside the helper instead of storing it in a local. I do not want to state the live data's element type here. Today's code passes the value straight into NXOGsonUtils.getIntValue, and I keep that exact call. The alert keeps its empty lambda callback, so dismissing it still only closes the dialog. Runnable is in java.lang and needs no import. The lambdas capture actionHandler, which is a field, so there is no effectively-final issue.

Two examples show the result is the same. Say the document is loaded with cycle_count_status 20 and the user taps approve. The present code finds 20 == 20 and shows the alert with document_already_approved. With the helper, the blocked status is 20, so the same alert with the same strings appears and approveCycleCountConfirm is not called. Now say the same document and the user taps reject. The present code compares 20 with 30, finds no match and calls discradCycleCountConfirm(true). The helper compares 20 with the blocked value 30, runs the Runnable, and makes the same call. Before the document loads, both versions do nothing for either item, and onOptionsItemSelected still returns true for every item.

For the scanner state I add a setter that writes the binding flag and then calls invalidateOptionsMenu. Every change to the flag now rebuilds the menu, so approve and reject cannot fall out of step with the scanner. closeScanner already did both at its very end, and it keeps that order. In openScanner the original sets the flag first, commits the fragment, and only then invalidates the menu. With the setter, the invalidation moves to just after the flag and before the fragment commit. onPrepareOptionsMenu reads only the flag, never the fragment, and the flag is already set when the invalidation is requested. The visible menu is therefore the same. I keep the comment about the flag being set before invalidateOptionsMenu runs, because it stays true.

onPrepareOptionsMenu has an if/else that calls setVisible(false) twice in one branch and setVisible(true) twice in the other. That is a boolean written out longhand. I compute the negation of getShowBarcodeReader once and pass it to both setVisible calls. With the flag true both items get false, and with it false both get true, as before. The negation unboxes the value the same way the if condition did. I keep the comment on hiding and showing.

The open-then-close check gets a helper that returns false when the scanner is hidden. When the scanner is shown, it calls closeScanner and returns true. The scan button opens the scanner only when the helper returns false, and the close button simply calls the helper. onBackPressed calls super.onBackPressed only when the helper returns false. With the flag true, a back press closes the scanner and stays on the screen. With it false, the activity's normal back handling runs. In both cases this matches the present code. The comments on onClick and onBackPressed still describe the behaviour as written.

For the duplicated load call I add a small reloadItems method that calls actionHandler.load(true, true, true). onCreate and closeScanner use it, so the flags are defined once. The comment in closeScanner speaks of reloading "with the same three flags as onCreate". That wording becomes awkward once both share one method, so I reword it to say the handler is cleaned up and the items are reloaded before the scanner fragment is removed. The comment in onCreate about the id being handed over before load is called stays correct, because reloadItems is what calls load.

For the fragment transactions I add a replaceFragment helper that takes a container id and a fragment, and keeps the same beginTransaction, replace and commit calls. openAssets becomes one call for R.id.assetsContainer. openScanner builds the BarcodeScannerFragment, sets the listener on it and passes it in for R.id.readerContainer. The helper's parameter is the general Fragment type, so androidx.fragment.app.Fragment has to be imported next to the existing FragmentManager import. FragmentTransaction stays in use inside the helper.

I considered a more ambitious merge of openScanner and closeScanner into one toggle. I rejected it because the two are not symmetric. Closing also cleans up the handler, reloads, and removes the fragment only if it is found. onActivityResult reopens the scanner directly through a delayed post, and a toggle would read the wrong way there. I also leave the cast to BarcodeScannerFragment in closeScanner as it is. Weakening it to Fragment would quietly change what happens if some other fragment ever sat in that container.

Other parts stay as they are: newIntent and the extra keys, the list callbacks, onScanned, onActivityResult and the public openAssets signature. The injection hooks that set viewModelFactory on this class, and the subcomponent that injects it, rely on the injected field names. None of those names change, and all new members are private.

A test should pin down the menu behaviour for each status. Approve with status 20 and reject with status 30 must show the alert and not reach the action handler. The other combinations must reach approveCycleCountConfirm(true) or discradCycleCountConfirm(true). Neither item may do anything before the document has loaded. A second test should press back with the scanner open and check that the flag ends false, that approve and reject become visible after the menu is prepared, and that the activity is not finished. A second press should then finish it. A third test should tap the scan button twice and check that the reader container holds a BarcodeScannerFragment after the first tap and is empty after the second.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -107,7 +108,7 @@
         // afterwards in a separate container, so both can be present at once.
         openAssets();
         if (openScannerImmediately) openScanner();
-        actionHandler.load(true, true, true);
+        reloadItems();
         observeLoadingStatus();
     }
 
@@ -126,31 +127,40 @@
 
 
     public void openAssets() {
+        replaceFragment(R.id.assetsContainer, CycleCountItemListFragment.newInstance());
+    }
+
+    private void replaceFragment(int containerId, Fragment fragment) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        CycleCountItemListFragment fragment = CycleCountItemListFragment.newInstance();
-        trans.replace(R.id.assetsContainer, fragment);
+        trans.replace(containerId, fragment);
         trans.commit();
+    }
+
+    private void reloadItems() {
+        actionHandler.load(true, true, true);
+    }
+
+    private void setScannerShown(boolean shown) {
+        // The flag drives the scan, close and back actions and the approve and reject visibility,
+        // so the menu is rebuilt whenever it changes.
+        dataBinding.setShowBarcodeReader(shown);
+        invalidateOptionsMenu();
     }
 
     private void openScanner() {
         NXOCoreUtils.hideKeyboard(getActivityContext());
         // The flag is set before invalidateOptionsMenu runs, so onPrepareOptionsMenu sees it and
         // hides approve and reject while the scanner shows.
-        dataBinding.setShowBarcodeReader(true);
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        setScannerShown(true);
         BarcodeScannerFragment fragment = BarcodeScannerFragment.newInstance();
         fragment.setListener(this);
-
-        trans.replace(R.id.readerContainer, fragment);
-        trans.commit();
-        invalidateOptionsMenu();
+        replaceFragment(R.id.readerContainer, fragment);
     }
 
     private void closeScanner() {
-        // Cleans up the handler and reloads with the same three flags as onCreate before the
-        // scanner fragment is removed.
+        // Cleans up the handler and reloads the items before the scanner fragment is removed.
         actionHandler.cleanup();
-        actionHandler.load(true, true, true);
+        reloadItems();
         FragmentManager fm = getSupportFragmentManager();
         BarcodeScannerFragment fragment = (BarcodeScannerFragment) fm.findFragmentById(R.id.readerContainer);
         // A null here means no scanner fragment is in the container; then only the flag and menu
@@ -160,8 +170,7 @@
                     .remove(fragment)
                     .commit();
         }
-        dataBinding.setShowBarcodeReader(false);
-        invalidateOptionsMenu();
+        setScannerShown(false);
     }
 
 
@@ -170,30 +179,31 @@
         // The method returns true for every item, whatever the superclass did with it.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.action_approve) {
-            // While the document is not loaded yet, approve does nothing.
-            if (viewModel.getDocumentLiveData().getValue() != null) {
-                // status 20: document already approved
-                if (NXOGsonUtils.getIntValue(viewModel.getDocumentLiveData().getValue(), "cycle_count_status") == 20) {
-                    // The dialog's callback is empty, so dismissing it only closes the alert.
-                    DialogueUtils.showAlertDialogue(this, TranslationUtils.translate(getResources().getString(R.string.error)), TranslationUtils.translate(getResources().getString(R.string.document_already_approved)), () -> {
-                    });
-                } else {
-                    actionHandler.approveCycleCountConfirm(true);
-                }
-            }
+            // status 20: document already approved
+            runIfStatusAllows(20, R.string.document_already_approved,
+                    () -> actionHandler.approveCycleCountConfirm(true));
         } else if (item.getItemId() == R.id.action_reject) {
-            // As with approve, reject is ignored until the document has loaded.
-            if (viewModel.getDocumentLiveData().getValue() != null) {
-                // status 30: document already rejected
-                if (NXOGsonUtils.getIntValue(viewModel.getDocumentLiveData().getValue(), "cycle_count_status") == 30) {
-                    DialogueUtils.showAlertDialogue(this, TranslationUtils.translate(getResources().getString(R.string.error)), TranslationUtils.translate(getResources().getString(R.string.document_already_rejected)), () -> {
-                    });
-                } else {
-                    actionHandler.discradCycleCountConfirm(true);
-                }
-            }
-        }
-        return true;
+            // status 30: document already rejected
+            runIfStatusAllows(30, R.string.document_already_rejected,
+                    () -> actionHandler.discradCycleCountConfirm(true));
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action unless the loaded document's cycle_count_status already equals
+     * blockedStatus, in which case an error alert with the given message is shown instead.
+     * While the document is not loaded yet, nothing happens.
+     */
+    private void runIfStatusAllows(int blockedStatus, int messageRes, Runnable action) {
+        if (viewModel.getDocumentLiveData().getValue() == null) return;
+        if (NXOGsonUtils.getIntValue(viewModel.getDocumentLiveData().getValue(), "cycle_count_status") == blockedStatus) {
+            // The dialog's callback is empty, so dismissing it only closes the alert.
+            DialogueUtils.showAlertDialogue(this, TranslationUtils.translate(getResources().getString(R.string.error)), TranslationUtils.translate(getResources().getString(messageRes)), () -> {
+            });
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -210,13 +220,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Approve and reject are hidden while the scanner is open and shown again once it closes.
-        if (dataBinding.getShowBarcodeReader()) {
-            menu.findItem(R.id.action_approve).setVisible(false);
-            menu.findItem(R.id.action_reject).setVisible(false);
-        } else {
-            menu.findItem(R.id.action_approve).setVisible(true);
-            menu.findItem(R.id.action_reject).setVisible(true);
-        }
+        boolean showDocumentActions = !dataBinding.getShowBarcodeReader();
+        menu.findItem(R.id.action_approve).setVisible(showDocumentActions);
+        menu.findItem(R.id.action_reject).setVisible(showDocumentActions);
         return true;
     }
 
@@ -232,15 +238,9 @@
         // The scan button opens a hidden scanner or closes a shown one; the close button only
         // closes it.
         if (v.getId() == R.id.btnScan) {
-            if (dataBinding.getShowBarcodeReader()) {
-                closeScanner();
-            } else {
-                openScanner();
-            }
+            if (!closeScannerIfShown()) openScanner();
         } else if (v.getId() == R.id.btnCloseScanner) {
-            if (dataBinding.getShowBarcodeReader()) {
-                closeScanner();
-            }
+            closeScannerIfShown();
         }
     }
 
@@ -248,10 +248,16 @@
     public void onBackPressed() {
         // Back first closes an open scanner; only a second press, with the scanner hidden, leaves
         // the activity.
-        if (dataBinding.getShowBarcodeReader())
-            closeScanner();
-        else
-            super.onBackPressed();
+        if (!closeScannerIfShown()) super.onBackPressed();
+    }
+
+    /**
+     * Closes the scanner if it is shown and reports whether it did.
+     */
+    private boolean closeScannerIfShown() {
+        if (!dataBinding.getShowBarcodeReader()) return false;
+        closeScanner();
+        return true;
     }
 
     /**
